The scanning indicator can't animate on its own. Every screen that shows it has to run its own loop that calls setpPercent and then asks the view to redraw. The view also only draws correctly when a step comes before every redraw. Any extra redraw the system triggers appends another copy of every arc to the six paths, so the paths keep growing. I want the view to be able to keep turning by itself once a screen starts it, until the screen stops it. Every redraw should show the current angles exactly once. The existing setpPercent calls must keep working.

Today the view splits the work of one frame between two methods. setpPercent moves the two ring offsets and resets all six paths. onDraw then calls addArc on each of mPath through mPath5 at the current offsets and strokes them. The header comment states the contract plainly: setpPercent must run before each redraw, and the view never invalidates itself. Every screen that wants a turning indicator therefore has to drive it. It calls setpPercent(1f) or setpPercent(1) at its own pace and then triggers a redraw somehow.

This causes two problems. The first is the burden on callers: each activity that shows the indicator needs its own ticking mechanism, and forgetting to stop it is easy. The second is that onDraw is not idempotent. Android redraws a view whenever its parent or the window needs it, not only when we ask. Each such redraw between two steps runs addArc again on paths that were not reset, so each of the six paths gains another identical arc contour. The angles have not moved, so the extra contours land on top of the old ones and nothing looks wrong. But the paths grow with every unrequested redraw until the next setpPercent clears them.

The fix for the second problem is to make onDraw own the paths completely. Each redraw should reset the path it is about to build and then add the three arcs from the current offsets. setpPercent then only changes angles, which is all its name promises. I don't need six Path objects for this. Path.addArc starts a new contour each time, so three arcs added to one path and stroked once give the same picture as three separate paths with the same paint. I will keep one path for the inner ring, built on rect, and one for the outer ring, built on rect1.

To avoid repeating the three start angles six times, I will put them in a small constant array in the existing order: -400, -520 and -280. The sweep of 100 becomes a constant beside it. A private helper takes a path, a bounding RectF and an offset, resets the path, and adds one arc per start angle at offset plus start with that sweep. Writing offset plus -400 gives exactly the same start as the present offset minus 400, so the geometry does not move.

For the first problem I want the view to be able to tick itself. One route the code suggests is to call invalidate at the end of onDraw and advance the angle there. That would tie the rotation speed to the frame rate and make even one system redraw step the animation, which is wrong. Instead I will use a Runnable field that calls setpPercent with a stored step and reposts itself with postDelayed after a fixed delay of 16 milliseconds, roughly one frame. I prefer postDelayed to postOnAnimation because it has been on View since the first API level. I don't know the project's minimum SDK, and this choice avoids an API check.

The public surface becomes startScanning(float step), stopScanning() and isScanning(). Callers have to call these by name, so the names matter. startScanning stores the step and, if the view is not already scanning, sets the flag and posts the runnable. Calling it again while it runs only changes the step and does not post a second chain of ticks, which would double the speed. stopScanning clears the flag and removes the pending callback. The runnable also checks the flag before doing anything, so a tick that was already dequeued does nothing after a stop.

The lifecycle needs care. A self-reposting runnable on a view that has left the window would keep the view alive and keep ticking with no one to see it. onDetachedFromWindow will remove the callback, and onAttachedToWindow will repost it if the flag is still set. This means a detached indicator pauses and resumes when it comes back, rather than silently forgetting that a screen asked it to spin. The header comment has to say this, and it has to drop the now false sentence about setpPercent needing to precede every redraw.

setpPercent itself needs a redraw request, since the view is now responsible for showing its own steps. I will use postInvalidate rather than invalidate. Some callers reach the view through static fields such as AppsToSD.mFloatingView. I cannot rule out that one of them steps it from a worker thread, and invalidate from a non-UI thread throws. postInvalidate is safe from any thread, and on a view that is not attached yet it does nothing. The call ScanScreen makes right after constructing the view is therefore harmless.

A self-driven animation can run for a long time, so the offsets should not grow without bound. After a call with 1 the inner offset is 1 and the outer is -1.5. At 60 steps a second the float would eventually lose fractional precision. I will wrap both offsets with the remainder by 360 after each step. An arc at offset 360 minus 400 and one at offset 0 minus 400 are the same arc, so wrapping never changes the picture. Java's float remainder keeps the sign of the dividend, so a negative outer offset stays negative and still lands on the same angle.

Here is a concrete case under the present lines. After setpPercent(1f) the inner offset is 1, so mPath1, mPath2 and mPath get arcs starting at -399, -519 and -279 with a sweep of 100. If the system then redraws twice before the next step, each of those paths holds three identical contours by the last draw. Under the new lines the inner path is reset on each of those redraws and holds exactly three contours at -399, -519 and -279. The outer path likewise holds three contours at -401.5, -521.5 and -281.5 on rect1.

A second example shows the wrapping. After 240 calls of setpPercent(1) the outer offset today reaches -360. With the remainder it becomes -0.0, and arcs at -0.0 minus 400 and -360 minus 400 coincide. After 360 steps the inner offset becomes 0 instead of 360, again with identical arcs.

The existing callers keep working unchanged. They call setpPercent with 1, the angle arithmetic per call is the same (+1 inner, -1.5 outer), and what they drew before they still draw. The only observable difference is that each call now also requests a redraw. A caller that already invalidates just triggers a second request, and the framework merges the two into one frame. The constructor signature, the ring rectangles, the paints and the caption drawing are untouched.

A test should pin down four behaviours. First, drawing twice without a step produces the same path contents each time. Second, a step moves the inner offset by the step and the outer by minus 1.5 times it, modulo 360. Third, after startScanning the offsets advance over time, and after stopScanning they stop and no callback remains pending. Fourth, calling startScanning twice does not speed up the rotation. A detach followed by an attach while scanning should resume the ticks.

@@ -1,8 +1,10 @@
 /*
  * Draws a "scanning" indicator: two concentric rings of three theme-coloured arcs each, turning in
- * opposite directions, above a centred caption. setpPercent moves both angles and clears all six
- * paths. onDraw then appends each arc at its current angle and draws it, so setpPercent must run
- * before each redraw to keep old arcs out. The view never invalidates itself.
+ * opposite directions, above a centred caption. setpPercent moves both angles by one step and asks
+ * for a redraw. startScanning makes the view keep stepping on its own until stopScanning is called;
+ * the stepping pauses while the view is detached and resumes when it is attached again. onDraw
+ * rebuilds both ring paths from the current angles every time, so any number of redraws between
+ * steps draws the same picture.
  */
 package Views;
 
@@ -32,7 +34,26 @@
     private float centerX = 0, centerY = 0;
     private final float pScreenRatio;
     private Context mContext;
-    private Path mPath, mPath1, mPath2, mPath3, mPath4, mPath5;
+    private Path mInnerPath, mOuterPath;
+
+    // Start angles of the three arcs in each ring, relative to the ring's offset, and their sweep.
+    private static final float[] ARC_STARTS = {-400, -520, -280};
+    private static final float ARC_SWEEP = 100;
+    // Delay between self-driven steps, roughly one frame at 60 fps.
+    private static final long FRAME_DELAY_MS = 16;
+
+    private boolean mScanning = false;
+    private float mScanStep = 0;
+    private final Runnable mScanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            setpPercent(mScanStep);
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public FloatingView(Context context, float width, float height){
         super(context);
@@ -76,12 +97,8 @@
         rect = new RectF(pWidth / 2 - CIRCLE_RAD / 2 + 20*pScreenRatio , 20*pScreenRatio,
                 pWidth / 2 + CIRCLE_RAD / 2 - 20*pScreenRatio, CIRCLE_RAD - 20*pScreenRatio);
 
-        mPath = new Path();
-        mPath1 = new Path();
-        mPath2 = new Path();
-        mPath3 = new Path();
-        mPath4 = new Path();
-        mPath5 = new Path();
+        mInnerPath = new Path();
+        mOuterPath = new Path();
     }
 
     @Override
@@ -89,21 +106,13 @@
         super.onDraw(canvas);
 
 
-        // inner 3 gears
-        mPath1.addArc(rect, offsetAngle - 400, 100);
-        canvas.drawPath(mPath1, paint);
-        mPath2.addArc(rect, offsetAngle - 520, 100);
-        canvas.drawPath(mPath2, paint);
-        mPath.addArc(rect, offsetAngle - 280, 100);
-        canvas.drawPath(mPath, paint);
+        // inner 3 gears, rebuilt from the current angle so repeated redraws never stack old arcs
+        buildRing(mInnerPath, rect, offsetAngle);
+        canvas.drawPath(mInnerPath, paint);
 
         // outer 3 gears
-        mPath3.addArc(rect1, offsetAngle1 - 400, 100);
-        canvas.drawPath(mPath3, paint);
-        mPath4.addArc(rect1, offsetAngle1 - 520, 100);
-        canvas.drawPath(mPath4, paint);
-        mPath5.addArc(rect1, offsetAngle1 - 280, 100);
-        canvas.drawPath(mPath5, paint);
+        buildRing(mOuterPath, rect1, offsetAngle1);
+        canvas.drawPath(mOuterPath, paint);
 
 
         // scanning text
@@ -117,16 +126,59 @@
 
         offsetAngle+=pPercent;
         // The outer ring turns the other way at 1.5 times the rate: a call with 4 moves the inner
-        // ring by +4° and the outer ring by -6°.
+        // ring by +4° and the outer ring by -6°. Both are kept within one turn, which draws the
+        // same arcs, so long self-driven runs do not lose float precision.
         offsetAngle1-=1.5f * pPercent;
+        offsetAngle %= 360f;
+        offsetAngle1 %= 360f;
 
-        // reset path object for new draw
-        mPath.reset();
-        mPath1.reset();
-        mPath2.reset();
-        mPath3.reset();
-        mPath4.reset();
-        mPath5.reset();
+        // onDraw builds the paths; ask for a redraw in a way that is safe from any thread
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the rings turning on their own, advancing by step on every frame, until stopScanning
+     * is called. Calling it while already scanning only changes the step.
+     */
+    public void startScanning(float step) {
+        mScanStep = step;
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        removeCallbacks(mScanTick);
+        post(mScanTick);
+    }
+
+    public void stopScanning() {
+        mScanning = false;
+        removeCallbacks(mScanTick);
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScanning) {
+            removeCallbacks(mScanTick);
+            post(mScanTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScanTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void buildRing(Path path, RectF bounds, float angle) {
+        path.reset();
+        for (float start : ARC_STARTS) {
+            path.addArc(bounds, angle + start, ARC_SWEEP);
+        }
     }
 
 
